When the main screen is recreated, for example after a rotation or when the system brings the app back after killing it in the background, it always starts over on the home page. Whatever page the user had open from the drawer, such as settings, the store or the account page, is lost. Any fragments the system restored into the container are thrown away and replaced by a fresh home page.

The main screen should come back on the page the user left, reusing the restored fragments. Back navigation and drawer switching should then work exactly as before. If the saved page cannot be found, it should still fall back cleanly to a fresh home page.

Today onCreate ignores savedInstanceState entirely when it decides what the container shows. It always asks getFragmentForId for R.id.navi_drawer_app_settings and passes that to gotoFragment. On a fresh activity mCurrFragment and mMainFragment are both null. So a brand-new MainFragment is built and gotoFragment takes the branch that calls ft.replace on R.id.container. On a recreated activity the fragment manager has already restored whatever was in the container during super.onCreate. The replace then removes all of it and puts a new MainFragment in its place.

The user ends up on the home page no matter where they were. The old MainFragment instance and its state are discarded as well, even though the hide/show scheme in gotoFragment exists precisely to keep that state alive.

The cause is that the activity keeps its navigation state only in fields: mCurrFragment, mMainFragment and the LruCache of drawer fragments. None of those survive recreation. The fragments themselves do survive inside the fragment manager. There is simply no way to find them again, because every add and replace in gotoFragment is done without a tag. There is also no record of which drawer id was current.

So there are three gaps. The activity needs to remember which drawer id is on screen. It needs a stable way to look up a restored fragment by that id. And onCreate needs a branch that adopts those fragments instead of overwriting them.

For the first gap I want an int field for the current drawer id, updated in gotoFragment next to the assignment of mCurrFragment, and written to the bundle in onSaveInstanceState. gotoFragment only receives a BaseFragment, not the id it came from, so I have to map the fragment back to its id. MainFragment is easy: if the fragment is mMainFragment, the id is R.id.navi_drawer_app_settings. Every other fragment that gotoFragment sees comes out of getFragmentForId and therefore sits in mFragmentCache under its id.

I can search mFragmentCache.snapshot() for the entry whose value is the same instance. snapshot() copies the map without touching the LRU order. A get per key would reorder it, so snapshot() is the right call. If nothing matches, the id becomes View.NO_ID, and such a fragment simply gets no tag and cannot be restored. The -100 case never reaches this point, because getFragmentForId returns null for it and gotoFragment ignores null.

I am changing gotoFragment's signature and callers not at all. Passing the id in would be cleaner, but MainFragment calls gotoFragment(getFragmentForId(...)) directly. Keeping the reverse lookup means that call and every other caller keep compiling and behaving the same.

For the second gap, each replace and add in gotoFragment gets a tag made from a fixed prefix plus the drawer id. The overloads of replace and add that take a tag are part of the same FragmentTransaction API already in use, and a null tag is accepted. So untracked fragments go in exactly as they do now.

Resource ids can change between builds, but saved instance state is not carried over an app update, so the tag only has to be stable within one build. The private gotoFragment2 is not called from anywhere in this class. I leave it alone rather than teach it tagging it does not need.

For the third gap, onCreate calls a restore helper when savedInstanceState is non-null and only falls back to the old path if that helper returns false. The helper reads the saved id and looks up two fragments by tag: the one for that id and the MainFragment. It adopts them only if both are found and have the expected types.

MainFragment must be among the restored fragments whatever page was current. gotoFragment never removes it; it only hides it when leaving and shows it again when coming back. If it were missing while another page was current, a later return home would build a new MainFragment. It would reach the show branch, ft.remove(mCurrFragment).show(fragment), for a fragment that was never added. That is why a missing MainFragment counts as a failed restore.

On success the helper sets mMainFragment to the restored instance. It puts the current fragment back into mFragmentCache under its id, unless it is MainFragment, which per the existing comment never enters the cache. It then sets mCurrFragment and the new id field.

On failure it adopts nothing, leaving mCurrFragment and mMainFragment null. The old path then runs exactly as today: replace with a fresh MainFragment, which also clears whatever the fragment manager restored into the container. The fallback therefore can never leave duplicate fragments stacked in the container.

The account page needs one extra step. onAccountCenterClick calls setData with the current account before showing AccountFragment. That data is probably held in a plain field that does not survive recreation. So when the restored current fragment is an AccountFragment, I hand it the current account again.

That happens during onCreate. At that point restored fragments have been created, but their views are probably not built yet, because that happens as the activity starts. This matches the order onAccountCenterClick already uses, where setData comes before the fragment is shown.

Hidden state needs no extra handling. The fragment manager saves whether a fragment was hidden, so a restored MainFragment that was hidden behind another page stays hidden. Pages other than the current one and MainFragment were removed from the container by gotoFragment, so they are not restored. They are rebuilt lazily by getFragmentForId on the next visit, as they are today after a cache eviction.

commitAllowingStateLoss stays as it is. A switch committed after onSaveInstanceState is missing from the fragment manager's saved state. But the bundle was written before that switch too, so the saved id and the saved fragments still describe the same screen.

Take an example: the user opens settings from the drawer and rotates the device. Under the present lines the new activity builds a fresh MainFragment and replaces the container's contents with it. The settings page is gone and a back press does nothing special, because MainFragment is current.

Under the new lines the bundle carries the id of R.id.navi_drawer_settings, and the restored SettingsFragment is found under its tag. The hidden MainFragment is found under the home tag. mCurrFragment becomes the settings page. A back press then takes the existing path: mNavigationDrawerFragment.selectItem(R.id.navi_drawer_app_settings). That leads to gotoFragment, which removes the settings page and shows the restored MainFragment with its state intact.

A second example is a recreation while the home page is current. The saved id is the home id, both lookups return the same MainFragment, nothing goes into the cache, and mCurrFragment is that instance. The first back press after that starts the double-back window as before. A first launch has a null bundle and behaves exactly as today.

One thing still has to be checked separately. DrawerFragment probably restores its own highlighted item, in which case the drawer already agrees with the restored page. I do not call selectItem during restore, because that would also run the selection callback and whatever else the drawer does on a click.

A test should cover three cases. Recreating with a non-home page current must keep that exact fragment instance current and keep a single MainFragment in the container. Recreating after the account page was opened from the account button must restore it with the current account. A bundle whose id has no matching tagged fragment must leave a fresh MainFragment as the only visible fragment.

@@ -62,6 +62,7 @@
 import com.lanvanix.alock.updater.UpgradeManager;
 
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity
         implements RecommendAppWidget.LoadFinish
@@ -83,6 +84,12 @@
     public static final String FROM_ACTIVITY = "from_activity";
     /** Senders of the main screen's broadcasts must hold it; it is this app's signature permission. */
     public static final String BROADCAST_PERMISSION = "com.lanvanix.alock.permission.MAIN_BROADCAST";
+    /** Saved-state key for the drawer id of the fragment shown when the activity was saved. */
+    private static final String STATE_CURRENT_FRAGMENT_ID = "state_current_fragment_id";
+    /** Container fragments are tagged with this prefix plus their drawer id. */
+    private static final String FRAGMENT_TAG_PREFIX = "main_container_";
+    /** Drawer id for a fragment that did not come from getFragmentForId; such fragments get no tag. */
+    private static final int NO_FRAGMENT_ID = View.NO_ID;
 
     /* UI */
     private DrawerFragment mNavigationDrawerFragment;
@@ -91,6 +98,11 @@
      * instance, reused on every return home.
      */
     private BaseFragment mCurrFragment, mMainFragment;
+    /**
+     * Drawer id of mCurrFragment, or NO_FRAGMENT_ID; saved in onSaveInstanceState so a recreated
+     * activity can find the same fragment again.
+     */
+    private int mCurrFragmentId = NO_FRAGMENT_ID;
 
     /**
      * True for DOUBLE_BACK_DELAY ms after a back press on MainFragment; a press inside that window
@@ -122,10 +134,14 @@
         // Registered in onCreate and unregistered in onDestroy, so the two calls must stay paired
         // or the receiver leaks or unregister throws.
         registerReceiver(mBroadcastReceiver, intentFilter, BROADCAST_PERMISSION, null);
-        // mCurrFragment is still null here, so gotoFragment takes its replace branch for
-        // MainFragment.
-        BaseFragment fragment = getFragmentForId(R.id.navi_drawer_app_settings);
-        gotoFragment(fragment);
+        // On recreation the fragment manager has already restored the container's fragments, so
+        // they are adopted and the screen the user left stays. Otherwise mCurrFragment is still
+        // null here, so gotoFragment takes its replace branch for MainFragment, which also clears
+        // anything restored into the container.
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            BaseFragment fragment = getFragmentForId(R.id.navi_drawer_app_settings);
+            gotoFragment(fragment);
+        }
         // Set up the drawer.
         mNavigationDrawerFragment = (DrawerFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.navigation_drawer);
@@ -171,6 +187,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only which one was current
+        // has to be remembered here.
+        outState.putInt(STATE_CURRENT_FRAGMENT_ID, mCurrFragmentId);
     }
 
     @Override
@@ -261,13 +285,17 @@
             if (StoreFragment.class.isInstance(fragment)) {
                 StatisticsHelper.getInstance().uploadCommerceStatistics("g000");
             }
+            // Tagged with its drawer id so a recreated activity can find it again; a fragment
+            // that did not come from getFragmentForId gets no tag.
+            int fragmentId = findIdForFragment(fragment);
+            String tag = getFragmentTag(fragmentId);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // The first time (empty container) MainFragment is added by replace. Later it was only
             // hidden, so the current fragment is removed and MainFragment is shown again. Each
             // time it is reset to page 0.
             if (MainFragment.class.isInstance(fragment)) {
                 if (mCurrFragment == null) {
-                    ft.replace(R.id.container, fragment);
+                    ft.replace(R.id.container, fragment, tag);
                 } else {
                     ft.remove(mCurrFragment).show(fragment);
                     ((MainFragment) fragment).onShow();
@@ -280,7 +308,7 @@
                     ft.hide(mCurrFragment);
                     ((MainFragment)mCurrFragment).onHide();
                 } else if (null != mCurrFragment) { ft.remove(mCurrFragment); }
-                ft.add(R.id.container, fragment);
+                ft.add(R.id.container, fragment, tag);
             }
             // Allowing state loss stops a switch after onSaveInstanceState from throwing, but such
             // a switch may not survive a restore.
@@ -288,6 +316,7 @@
             // Updated right away, although the commit itself runs later, so the checks in the next
             // call already see the new fragment.
             mCurrFragment = fragment;
+            mCurrFragmentId = fragmentId;
         }
     }
 
@@ -434,6 +463,59 @@
         return fragment;
     }
 
+    /**
+     * Maps a fragment back to the drawer id getFragmentForId built it for, or NO_FRAGMENT_ID.
+     * snapshot() is searched instead of calling get, so the lookup leaves the LRU order alone.
+     */
+    private int findIdForFragment(BaseFragment fragment) {
+        if (fragment == mMainFragment) {
+            return R.id.navi_drawer_app_settings;
+        }
+        for (Map.Entry<Integer, BaseFragment> entry : mFragmentCache.snapshot().entrySet()) {
+            if (entry.getValue() == fragment) {
+                return entry.getKey();
+            }
+        }
+        return NO_FRAGMENT_ID;
+    }
+
+    private String getFragmentTag(int id) {
+        return id == NO_FRAGMENT_ID ? null : FRAGMENT_TAG_PREFIX + id;
+    }
+
+    /**
+     * Adopts the fragments that the fragment manager restored into R.id.container after the
+     * activity was recreated. Returns false when the saved screen cannot be found, and then
+     * nothing is adopted, so the caller falls back to a fresh MainFragment.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        int id = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_ID, NO_FRAGMENT_ID);
+        if (id == NO_FRAGMENT_ID) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentByTag(getFragmentTag(id));
+        Fragment main = fm.findFragmentByTag(getFragmentTag(R.id.navi_drawer_app_settings));
+        if (!(current instanceof BaseFragment) || !(main instanceof MainFragment)) {
+            // MainFragment is always either shown or hidden in the container, so a missing one
+            // means the saved state does not match what gotoFragment built.
+            return false;
+        }
+        mMainFragment = (BaseFragment) main;
+        // MainFragment stays out of the cache, as in getFragmentForId.
+        if (current != main) {
+            mFragmentCache.put(id, (BaseFragment) current);
+        }
+        if (current instanceof AccountFragment) {
+            // Same as onAccountCenterClick: the account page is handed the current account
+            // before its view is created.
+            ((AccountFragment) current).setData(LockerAccountManager.getInstance().getCurrentAccount());
+        }
+        mCurrFragment = (BaseFragment) current;
+        mCurrFragmentId = id;
+        return true;
+    }
+
     public void setDrawerDraggable(boolean enable) {
         mNavigationDrawerFragment.setDrawerDraggable(enable);
     }
